MultiCallback decides what each instance does by bare numbers such as 4, 11 and 18. Anyone reading or adding a branch has to match literals between the methods and the shared instances by hand, and the long process method buries its query and message filter among those literals. Its comment also claims every listed branch casts its argument, which is untrue for kind 1. Make each kind that a method singles out readable by purpose wherever it is used, and make process easy to scan. Results, exceptions, log text, kind numbers and the existing shared instances must stay as they are.

The whole behaviour of a MultiCallback hangs on one Int, and the methods that branch on it compare it with raw literals. onFailure singles out 18, createDecoders singles out 15, getDescription singles out 0 and 21, parseJson singles out 8, and process singles out 1, 2, 4, 5, 10 and 11. Nothing in a literal says what it stands for, so I have to read the branch body to learn that 5 means "advance a cursor and say whether a row was there".

The companion object repeats the same numbers without helping. KIND_11 is MultiCallback(11), so both the name and the argument carry the number and neither carries the meaning. Someone who wants the instance that filters campaign messages has to search process for the right branch and then trust that the digits match. A slip between 10 and 11 compiles cleanly, and since process takes and returns Any?, the mistake surfaces only at run time.

The process method is the worst spot. Its when mixes one-line branches with a raw SQL statement and with a filter that declares a result variable, fills it in two arms and then returns it. The shape of the method, a small table from kind to action, is lost among those bodies. I want the when to be that table, with the two long bodies in functions of their own that take the already cast type.

The comment over process is also slightly wrong. It says each listed branch casts obj to the type it expects, yet the branch for 1 returns null without looking at obj. With kind 1, a String argument gives null and no ClassCastException. The code is what callers get today, so the comment is the part to correct.

For the naming I choose private Int constants in the companion object, one for each number a method singles out. The obvious alternative is an enum for kind, but kind is a public Int field and the constructor takes an Int. Other code probably constructs instances from a number directly, for 2 or 15 for instance, because the companion has no shared instance for either. An enum would break such calls, while constants leave the constructor and the field exactly as they are.

Another option is to split the class into one small class per purpose. That would be the cleaner design in the long run, but the KIND_ fields are typed as MultiCallback and anything using them may depend on that type. That move needs every user checked first. Naming the kinds is useful by itself and makes a later split easier, since each name already marks one behaviour.

I keep the constants private. They explain the branches inside this class and should not become a second public way to pick a behaviour next to the KIND_ instances. They are const, so their values are fixed at compile time and there is no initialisation order to worry about, even though the KIND_ instances in the same companion are built from them. A group comment ties each set to the method that reads it, which works because no number is singled out by more than one method.

Numbers such as 3, 6, 7 and 9 stay bare in the companion. No branch names them, so they take the default everywhere kind is consulted, and I have no honest name to offer. Inventing one would suggest a distinction the code does not make. A short comment above the shared instances says that a bare number means exactly this, so the mixture reads as deliberate.

The query moves into a constant next to the kinds. I break it over three string pieces joined with plus, keeping the spaces at the joins so that the statement is the same text character for character, including the lowercase distinct. The explanation of why DISTINCT is there goes with it. The function that runs it still reads EventStore.DEFAULT_ENCODING before calling tryWithCursor. That value is unused, but touching EventStore may have an initialisation effect, and that question does not belong to this work. For the same reason the otherwise unused reads in onFailure and getDescription stay.

The campaign filter becomes a function from CampaignMessage to OptionalResult. Today it compares messageCase against 0, 1, 2 and 3 in a chain of negated conditions. I turn that into a when with 0, 1, 2, 3 on the passing arm, which says the same thing the right way round. A message whose case maps to 2 gives a JustResult around that same message before and after. One that maps to 4 logs "Filtering non-displayable message" and gives an empty OptionalResult before and after, still in that order.

For a simpler check, take KIND_5 with an empty Cursor. Today the branch casts obj to Cursor and returns moveToNext(), which is false. With the named branch it is the same cast and the same call, so it is still false. MultiCallback(3).process("x") reaches the default and gives Completion.DONE both ways. The casts stay in the when of process itself, so a wrong type still fails before any helper body runs.

createDecoders has a when with only one arm followed by a separate return for everyone else, which hides the fact that it is a plain choice of one extractor. I make it a when expression that picks the Extractor and a single return that wraps it. Kind 15 still gets a fresh StreamExtractor, any other kind a fresh ContainerExtractor(0), and the array is still typed as Array<Extractor> with one element.

The file and class comments need a small update as well, because the companion no longer only prebuilds instances. I also word the comments on getDescription, createDecoders and parseJson with the new names, so that a reader is not sent back to digits. In onFailure only the branch label changes; its body already does one thing per arm.

A test should pin the mapping, since a mistyped constant is the one realistic way to break this. It should walk the numbers from 0 to 23 through process with suitable arguments and expect null for 1 whatever the argument, false for 5 on an empty cursor, and Completion.DONE for every number process does not single out. For 11 it should cover ordinals 3 and 4, the two sides of the boundary. For 4 it should compare the SQL handed to rawQuery with the present string, because a lost space at a join would otherwise show up only on a real database. Finally, it should check that kind on each KIND_ field equals the number in its name.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callback interfaces into one class; the kind given at construction picks
  * the branch each overridden method takes. Several methods ignore kind and act the same for every
  * instance, and kinds a method does not name fall to its default branch. The companion object
- * prebuilds shared instances for a set of kinds.
+ * names every kind that some method singles out and prebuilds shared instances for a set of kinds.
  */
 package app
 
@@ -49,6 +49,10 @@
 /**
  * kind is the only field and never changes, so each instance's branch in every method is fixed for
  * its lifetime.
+ *
+ * A kind has a branch of its own in at most one method and takes the default branch in the others.
+ * The constants in the companion object are grouped by that method; a new branch should get its
+ * name there too.
  */
 class MultiCallback(@JvmField val kind: Int) :
     Encoder.MessageSupplier,
@@ -72,7 +76,7 @@
      */
     override fun onFailure(e: Exception) {
         when (this.kind) {
-            18 -> {
+            PLAYER_FAILURE -> {
                 val i = EmbedYouTubePlayer.DEFAULT_INDEX
                 return
             }
@@ -84,55 +88,46 @@
     }
 
     /**
-     * Unlisted kinds, such as 3 or 6, return Completion.DONE. Each listed branch casts obj to the
-     * type it expects, so any other type throws ClassCastException.
+     * Unlisted kinds, such as 3 or 6, return Completion.DONE. NO_VALUE returns null without looking
+     * at obj; every other listed branch casts obj to the type it expects, so any other type throws
+     * ClassCastException.
      */
     override fun process(obj: Any?): Any? {
-        when (this.kind) {
-            1 -> {
-                return null
-            }
-            2 -> {
-                return (obj as EventRecord).getPayload()
-            }
-            4 -> {
-                val sqLiteDatabase = obj as SQLiteDatabase
-                val encoding = EventStore.DEFAULT_ENCODING
-                // DISTINCT collapses the join's one row per event, so each transport context with
-                // events appears once: a context with five events gives one row.
-                return EventStore.tryWithCursor(
-                    sqLiteDatabase.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    ),
-                    FrameBatchTaskLibraryKinds.cursorRows
-                )
-            }
-            5 -> {
-                val cursor = obj as Cursor
-                // Reports whether a row was there, giving false once past the last row or on an
-                // empty result.
-                return cursor.moveToNext()
-            }
-            10 -> {
-                return (obj as MessageContent).getMessages()
-            }
-            11 -> {
-                val message = obj as CampaignMessage
-                val messageCase = MessageCases.ordinalOf(message.getContent().getMessageCase())
-                val result: OptionalResult<CampaignMessage>
-                // Only ordinals 0 to 3 pass: a case mapping to 2 is wrapped in JustResult, while
-                // one mapping to 4 is logged and gives an empty OptionalResult.
-                if (messageCase != 0 && messageCase != 1 && messageCase != 2 && messageCase != 3) {
-                    Logs.debug("Filtering non-displayable message")
-                    result = OptionalResult.empty()
-                } else {
-                    result = JustResult(message)
-                }
-                return result
-            }
+        return when (this.kind) {
+            NO_VALUE -> null
+            EVENT_PAYLOAD -> (obj as EventRecord).getPayload()
+            CONTEXTS_WITH_EVENTS -> queryContextsWithEvents(obj as SQLiteDatabase)
+            // Reports whether a row was there, giving false once past the last row or on an
+            // empty result.
+            CURSOR_HAS_ROW -> (obj as Cursor).moveToNext()
+            CAMPAIGN_MESSAGES -> (obj as MessageContent).getMessages()
+            DISPLAYABLE_CAMPAIGN -> keepDisplayable(obj as CampaignMessage)
+            else -> Completion.DONE
+        }
+    }
+
+    /**
+     * The CONTEXTS_WITH_EVENTS branch of process: hands the rows of the query to cursorRows.
+     */
+    private fun queryContextsWithEvents(database: SQLiteDatabase): Any? {
+        val encoding = EventStore.DEFAULT_ENCODING
+        return EventStore.tryWithCursor(
+            database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>()),
+            FrameBatchTaskLibraryKinds.cursorRows
+        )
+    }
+
+    /**
+     * The DISPLAYABLE_CAMPAIGN branch of process. Only ordinals 0 to 3 pass: a case mapping to 2 is
+     * wrapped in JustResult, while one mapping to 4 is logged and gives an empty OptionalResult.
+     */
+    private fun keepDisplayable(message: CampaignMessage): OptionalResult<CampaignMessage> {
+        val messageCase = MessageCases.ordinalOf(message.getContent().getMessageCase())
+        return when (messageCase) {
+            0, 1, 2, 3 -> JustResult(message)
             else -> {
-                return Completion.DONE
+                Logs.debug("Filtering non-displayable message")
+                OptionalResult.empty()
             }
         }
     }
@@ -153,29 +148,28 @@
     }
 
     /**
-     * Kind 15 gets one StreamExtractor; all other kinds get one ContainerExtractor built with 0,
-     * made fresh on each call.
+     * STREAM_DECODER gets one StreamExtractor; all other kinds get one ContainerExtractor built
+     * with 0. Either is made fresh on each call.
      */
     override fun createDecoders(): Array<Extractor> {
-        when (this.kind) {
-            15 -> {
-                return arrayOf<Extractor>(StreamExtractor())
-            }
-        }
-        return arrayOf<Extractor>(ContainerExtractor(0))
-    }
-
-    /**
-     * Only kind 0 returns fixed text; kind 21 and the remaining kinds each take text from a
-     * different static SmartlookBase call.
+        val decoder: Extractor = when (this.kind) {
+            STREAM_DECODER -> StreamExtractor()
+            else -> ContainerExtractor(0)
+        }
+        return arrayOf<Extractor>(decoder)
+    }
+
+    /**
+     * Only ENCODER_OUTPUT_MISSING returns fixed text; ALTERNATE_TEXT and the remaining kinds each
+     * take text from a different static SmartlookBase call.
      */
     override fun getDescription(): String {
         return when (this.kind) {
-            0 -> {
+            ENCODER_OUTPUT_MISSING -> {
                 val enabled = EncoderState.enabled
                 "No output from encoder available"
             }
-            21 -> {
+            ALTERNATE_TEXT -> {
                 SmartlookBase.H0()
             }
             else -> {
@@ -196,11 +190,11 @@
     }
 
     /**
-     * Kind 8 reads the next value as an entry, every other kind as a record.
+     * REPORT_ENTRY reads the next value as an entry, every other kind as a record.
      */
     override fun parseJson(reader: JsonReader): Any? {
         return when (kind) {
-            8 -> ReportJson.parseEntry(reader)
+            REPORT_ENTRY -> ReportJson.parseEntry(reader)
             else -> ReportJson.parseRecord(reader)
         }
     }
@@ -247,25 +241,55 @@
      * An instance holds only its fixed kind, so one object per kind can be shared.
      */
     companion object {
-        @JvmField val KIND_0 = MultiCallback(0)
-        @JvmField val KIND_1 = MultiCallback(1)
+        // Kinds with a branch of their own in process.
+        private const val NO_VALUE = 1
+        private const val EVENT_PAYLOAD = 2
+        private const val CONTEXTS_WITH_EVENTS = 4
+        private const val CURSOR_HAS_ROW = 5
+        private const val CAMPAIGN_MESSAGES = 10
+        private const val DISPLAYABLE_CAMPAIGN = 11
+
+        // Kind with a branch of its own in onFailure.
+        private const val PLAYER_FAILURE = 18
+
+        // Kind with a branch of its own in createDecoders.
+        private const val STREAM_DECODER = 15
+
+        // Kinds with a branch of their own in getDescription.
+        private const val ENCODER_OUTPUT_MISSING = 0
+        private const val ALTERNATE_TEXT = 21
+
+        // Kind with a branch of its own in parseJson.
+        private const val REPORT_ENTRY = 8
+
+        // DISTINCT collapses the join's one row per event, so each transport context with events
+        // appears once: a context with five events gives one row.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e " +
+                "WHERE e.context_id = t._id"
+
+        // A bare number below is a kind that no method singles out: it takes the default branch
+        // everywhere.
+        @JvmField val KIND_0 = MultiCallback(ENCODER_OUTPUT_MISSING)
+        @JvmField val KIND_1 = MultiCallback(NO_VALUE)
         @JvmField val KIND_3 = MultiCallback(3)
-        @JvmField val KIND_4 = MultiCallback(4)
-        @JvmField val KIND_5 = MultiCallback(5)
+        @JvmField val KIND_4 = MultiCallback(CONTEXTS_WITH_EVENTS)
+        @JvmField val KIND_5 = MultiCallback(CURSOR_HAS_ROW)
         @JvmField val KIND_6 = MultiCallback(6)
         @JvmField val KIND_7 = MultiCallback(7)
-        @JvmField val KIND_8 = MultiCallback(8)
+        @JvmField val KIND_8 = MultiCallback(REPORT_ENTRY)
         @JvmField val KIND_9 = MultiCallback(9)
-        @JvmField val KIND_10 = MultiCallback(10)
-        @JvmField val KIND_11 = MultiCallback(11)
+        @JvmField val KIND_10 = MultiCallback(CAMPAIGN_MESSAGES)
+        @JvmField val KIND_11 = MultiCallback(DISPLAYABLE_CAMPAIGN)
         @JvmField val KIND_12 = MultiCallback(12)
         @JvmField val KIND_13 = MultiCallback(13)
         @JvmField val KIND_14 = MultiCallback(14)
         @JvmField val KIND_17 = MultiCallback(17)
-        @JvmField val KIND_18 = MultiCallback(18)
+        @JvmField val KIND_18 = MultiCallback(PLAYER_FAILURE)
         @JvmField val KIND_19 = MultiCallback(19)
         @JvmField val KIND_20 = MultiCallback(20)
-        @JvmField val KIND_21 = MultiCallback(21)
+        @JvmField val KIND_21 = MultiCallback(ALTERNATE_TEXT)
         @JvmField val KIND_22 = MultiCallback(22)
         @JvmField val KIND_23 = MultiCallback(23)
     }
